When the Tap SDK reports a reward-video load error, the listener passes the code and text on and keeps nothing. The failure can be dropped before it reaches the adapter. The adapter code should be able to ask the listener for the most recent SDK error code and message afterwards.

Today onError takes the SDK's int code and String msg, turns the code into text, and hands both to the adapter through the notification helper. Nothing keeps the values. That helper runs behind a flag check and probably can return without reporting anything. In that case a failed load leaves no trace the adapter could inspect. Even when the report goes through, the original int code exists only as text.

I want the listener itself to remember the last error. Two fields, set as the first thing in onError, will hold it. Two package-private getters will read them. The adapter lives in the same package and already holds this listener, so it can read the values without any change to its own signature.

Setting the fields before the switch loop means they are recorded whatever the flag-gated helper later does. I am not routing this through another flag helper in the style of the static ones, because the point is that the values survive exactly when those helpers drop things. Storing the code as an Integer lets "no error yet" read as null instead of being confused with a real code of 0. The fields are volatile because SDK callbacks may arrive on another thread. The two writes are still separate, so a reader racing a second error could see the new code with the old message.

I am deliberately not clearing the fields in onRewardVideoCached. The values mean "most recent SDK error", not "current state". The null-ad path in onRewardVideoCached is not an SDK error callback, so it does not set them. The onError javadoc needs a sentence saying the raw values are kept.

Here is an example. After onError(-1, "timeout"), the code today passes "-1" and "timeout" on and forgets them. With the new fields, the code getter returns -1 and the message getter returns "timeout". A fresh listener returns null from both. A test should cover three cases: fresh listener gives null, one onError call gives back that call's values, and a second onError call overwrites them.

@@ -42,15 +42,36 @@
      */
     final TapATRewardVideoAdapter adapter;
 
+    /**
+     * The code and text from the most recent onError, or null before any has arrived. They are
+     * kept even if the failure notification is dropped, and a later successful load does not clear
+     * them.
+     */
+    private volatile Integer lastErrorCode;
+    private volatile String lastErrorMessage;
+
     TapATRewardVideoAdapter$2(TapATRewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // the SDK's raw error code from the most recent onError, or null if none has arrived
+    Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // the SDK's error text from the most recent onError, or null if none has arrived
+    String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * Reports a load failure with the SDK's numeric error code, as text, and the SDK's own text.
+     * The raw code and text are recorded for the last-error getters before the report is tried.
      */
     @Override
     public final void onError(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMessage = msg;
         String errorCode = null;
         String tuple = "\u06e6\u06e7\u06e0";
         // The adapter is fetched inside the loop rather than up front, so it stays null until its
